Capture scopes only behave when they are closed in exact reverse order of opening. If an outer scope is closed while an inner one is still open, the later inner close puts the capture render buffers back on the client and level renderer and revives a redirect whose scope has already ended. Rendering then silently keeps going into a dead capture target until the game restarts. Closing a scope twice does the same. Scopes should tolerate this: closing an outer scope ends every scope opened inside it, and closing a scope that has already ended does nothing.

Today `begin` snapshots three things in locals: the previous redirect, the client's current `RenderBuffers`, and the level renderer's current `RenderBuffers`. It then installs a fresh `Redirect` plus the shared `captureBuffers`, and returns a lambda that writes those three snapshots back unconditionally. That is correct only if every scope is closed exactly once and in LIFO order. The comment above the lambda admits as much: closing an outer scope first would let the inner close reinstall the capture buffers and a stale redirect.

Consider outer scope A opened over the live frame and inner scope B opened inside it. B's snapshot holds A's redirect as `previous`, and it holds `captureBuffers` for both render-buffer slots. If A closes first, the client and level renderer get their real buffers back and `active` becomes null, which is fine for the moment. When B closes afterwards, it writes `captureBuffers` back into both slots and sets `active` to A's redirect. Nothing will ever undo that, because A's lambda has already run. From then on `isActive()` reports true, `redirect()` hands out a `Redirect` whose target belongs to a finished capture, and vanilla rendering that goes through the client's render buffers lands in the private capture instance instead of the frame. Closing the same scope twice fails in the same way: the second call restores a snapshot that may be long out of date.

Closing out of order is not far-fetched. A `begin` reached through another entry point, such as `BodyDeformation.begin(mesh)`, can easily outlive a try-with-resources block that an outer caller opened, for example when an exception unwinds one scope but a reference to another is closed later. Scopes should therefore keep the global state consistent no matter which order they end in.

I want the open scopes kept explicitly as a stack instead of being spread across lambda captures. Each frame holds its own `Redirect`, the two accessor views, and the two buffer instances that were installed when it began. `begin` pushes a frame and returns that frame as the `Scope`. Closing a frame checks whether it is still on the stack. If it is not, because it already closed or an enclosing scope swept it away, the close does nothing. If it is, every frame above it is popped along with it. Then the frame's own saved buffers are written back, and `active` is set to the redirect of whatever frame is now on top, or null if the stack is empty.

Only the closing frame's snapshot needs restoring, even when inner frames are dropped with it. Its saved buffers were taken before any of the inner frames existed, so they already describe the state that should exist once all of them are gone. Restoring the inner frames' snapshots first would only write `captureBuffers` back in, which the closing frame then overwrites. Skipping that avoids useless writes and keeps the rule easy to state. Likewise, `active` is taken from the stack, not from a captured `previous`, so it can never point at a frame that has already ended.

I considered keeping the lambda and adding a closed flag per scope. That handles double close but not the out-of-order case: B would still not know that A has ended, so it would still reinstall the capture buffers. A depth counter has the same blind spot, because it cannot tell which scope is closing. Throwing on out-of-order close is also an option, but that would leave the state half restored at exactly the moment something has already gone wrong. Unwinding to a consistent state is the more useful behaviour for a rendering hook.

Take the same example under the new lines. A opens, and the stack is [A] with `active` set to A's redirect. B opens, and the stack is [B, A] with `active` set to B's redirect. A closes: A is found on the stack, B and A are popped, A's saved real buffers go back into both slots, and `active` becomes null because the stack is empty. B closes: B is no longer on the stack, so nothing happens. The end state is real buffers, `isActive()` false and `redirect()` null, which is what the current code gets wrong. In the ordinary nested case, B closing first pops only B, restores `captureBuffers` (B's snapshot), and sets `active` to A's redirect. A then closes and restores the real buffers with `active` null. That matches what the nested test expects today: the inner buffer while nested, the outer buffer after, and inactive with a null redirect at the end.

The membership test uses `Deque.contains`, which compares with `equals`. The frame class keeps the default identity equality, so two scopes over the same `MultiBufferSource` are still distinct. The stack is only ever a few frames deep, so a linear scan costs nothing worth noting. Like the rest of the class, this assumes everything runs on the render thread. The static `ArrayDeque` has no synchronisation, matching the unsynchronised `active` and `captureBuffers` fields.

Some things have to change around this. `begin` builds its `Redirect` after reading the saved buffers rather than before. That is harmless because the constructor touches no global state. The `java.util` imports for `ArrayDeque` and `Deque` are needed. The field comment on `active` should say that it always mirrors the innermost open frame. The `begin` Javadoc should describe the new ordering rules and the fact that a second close is ignored, since callers can observe that difference. The old warning that scopes must close in reverse order becomes false and goes. The comment about nested begins already holding the capture instance stays true, because frames still snapshot whatever is installed at their own begin.

The public surface does not change. `Scope` is still an `AutoCloseable` with a non-throwing `close()`, `begin` still returns a `Scope`, and `isActive()` and `redirect()` keep their signatures. Callers that already close scopes correctly see exactly the same sequence of buffer installs and redirects as before.

A test should pin down three cases beyond the existing nested one. First, close outer then inner and assert `isActive()` is false and `redirect()` is null afterwards. Second, close a scope twice while an enclosing scope is still open and assert that the enclosing redirect is still the active one. Third, open three scopes, close the middle one, and assert that the outermost redirect is active again and that closing the innermost afterwards leaves it active.

@@ -3,6 +3,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -21,10 +24,16 @@
  */
 public final class OffscreenCapture {
 	/**
-	 * Non-null exactly while at least one scope is open. It is also the object handed out by
-	 * redirect().
+	 * Non-null exactly while at least one scope is open. It is always the redirect of the
+	 * innermost open scope, and it is also the object handed out by redirect().
 	 */
 	private static @Nullable Redirect active;
+	
+	/**
+	 * The open scopes, innermost first. Each frame remembers what its begin replaced so that
+	 * closing it can put that state back.
+	 */
+	private static final Deque<Frame> open = new ArrayDeque<>();
 	
 	/**
 	 * The render-buffers instance installed during a capture, created at first
@@ -48,17 +57,18 @@
 	
 	/**
 	 * Begins diverting renders into {@code buffers}. Scopes nest: closing the
-	 * returned scope restores the previous redirect.
+	 * returned scope restores the redirect of the scope that encloses it.
+	 * <p>
+	 * Closing a scope also ends every scope opened inside it that is still open,
+	 * so closing out of order never leaves a stale capture installed. Closing a
+	 * scope that has already ended, directly or through an enclosing scope, has
+	 * no effect.
 	 * <p>
 	 * For the duration of the capture, both the client's and the level renderer's
 	 * render buffers are replaced by the capture instance; closing the scope puts
 	 * the saved instances back.
 	 */
 	public static Scope begin(MultiBufferSource buffers) {
-		// Kept so that closing this scope reinstates the enclosing capture rather than clearing
-		// it.
-		Redirect previous = active;
-		active = new Redirect(buffers);
 		Minecraft minecraft = Minecraft.getInstance();
 		LevelRenderer levelRenderer = minecraft.levelRenderer;
 		
@@ -73,21 +83,62 @@
 		// puts the client's real buffers back.
 		RenderBuffers savedClient = client.epicfight$getRenderBuffers();
 		RenderBuffers savedLevel = level.epicfight$getRenderBuffers();
+		Frame frame = new Frame(new Redirect(buffers), client, level, savedClient, savedLevel);
+		open.push(frame);
+		active = frame.redirect;
 		client.epicfight$setRenderBuffers(captureBuffers);
 		level.epicfight$setRenderBuffers(captureBuffers);
 		
-		// Scopes must close in reverse order of begin. Closing an outer scope first would let the
-		// inner close reinstall the capture buffers and a stale redirect.
-		return () -> {
-			client.epicfight$setRenderBuffers(savedClient);
-			level.epicfight$setRenderBuffers(savedLevel);
-			active = previous;
-		};
+		return frame;
+	}
+	
+	/**
+	 * Closes {@code frame} together with every scope opened inside it that is still open. A
+	 * frame that is no longer open, because it or an enclosing scope was already closed, is
+	 * left alone.
+	 */
+	private static void end(Frame frame) {
+		if (!open.contains(frame)) {
+			return;
+		}
+		
+		// Frames above the one being closed were opened inside it. They are dropped without
+		// restoring anything, since the closing frame's saved state predates all of them.
+		Frame popped;
+		do {
+			popped = open.pop();
+		} while (popped != frame);
+		
+		frame.client.epicfight$setRenderBuffers(frame.savedClient);
+		frame.level.epicfight$setRenderBuffers(frame.savedLevel);
+		Frame enclosing = open.peek();
+		active = enclosing == null ? null : enclosing.redirect;
 	}
 	
 	public interface Scope extends AutoCloseable {
 		@Override
 		void close();
+	}
+	
+	private static final class Frame implements Scope {
+		private final Redirect redirect;
+		private final AccessorRenderBuffersHolder.OfMinecraft client;
+		private final AccessorRenderBuffersHolder.OfLevelRenderer level;
+		private final RenderBuffers savedClient;
+		private final RenderBuffers savedLevel;
+		
+		Frame(Redirect redirect, AccessorRenderBuffersHolder.OfMinecraft client, AccessorRenderBuffersHolder.OfLevelRenderer level, RenderBuffers savedClient, RenderBuffers savedLevel) {
+			this.redirect = redirect;
+			this.client = client;
+			this.level = level;
+			this.savedClient = savedClient;
+			this.savedLevel = savedLevel;
+		}
+		
+		@Override
+		public void close() {
+			end(this);
+		}
 	}
 	
 	private static final class Redirect extends MultiBufferSource.BufferSource {
